The built-in name lookup only searches one package. A name that is not in that package ends in an AssertionError, even when the caller already holds another scope that has the class. Let callers optionally supply further scopes, searched in the given order once the built-ins package has no match, with the first match winning. If nothing matches, the error should also say how many extra scopes were searched. Callers that supply none must see the same results and messages as today, and the profile entry callback is unaffected.

For any index other than 0, the callback casts the package's member scope to `a_2`, calls `d(name, location)` on it once, and throws an AssertionError if the result is null. That single call is the whole search. The constructor takes only `target` and `index`, so a caller that holds a second scope with the wanted class has no way to hand it over. Its only option today is to catch an AssertionError and search again itself, which is a poor way to treat an ordinary miss.

I want an optional third constructor parameter, `fallbackScopes`, a list that is empty by default. Its element type is `a_2`, because that is the type on which the present code already calls `d`. If I accepted plain `MemberScope` values, I would have to cast each one, and a wrong scope would only fail in the middle of a lookup. With `a_2` the compiler checks it where the list is built. Taking package names instead of scopes would tie every extra search to the module reached through `target`, which is narrower than what a caller may need.

The built-ins package has to keep priority, so the fallback scopes are asked only when its own `d` call returns null. The elvis operator expresses this directly, and `firstNotNullOfOrNull` then walks the list in order and stops at the first match. The fallback calls receive the same `location` value, `NoLookupLocation.FROM_BUILTINS`, since they are part of the same lookup. A name that the package does contain never reaches the fallback scopes, so supplying them cannot shadow a built-in class.

Take a name `Foo` that the built-ins package lacks, and suppose `packageName.c(name)` renders as `pkg.Foo`. Today the lookup throws "Built-in class pkg.Foo is not found". With two fallback scopes of which only the second has `Foo` as a `d_2`, the new lookup returns that classifier. If neither scope has it, the message becomes "Built-in class pkg.Foo is not found (fallback scopes searched: 2)". With an empty list it stays exactly "Built-in class pkg.Foo is not found", because `notFoundMessage` returns early in that case.

Two failure cases need a clear decision. A null package scope still ends in the NullPointerException before any fallback scope is asked, because it means that the package scope itself could not be obtained, which is a different problem from a missing name. A classifier that comes from a fallback scope goes through the same `d_2` check as one from the package. So if the first match is some other kind of classifier, the lookup throws the existing "Must be a class descriptor" error and does not continue to later scopes. Skipping such a match silently would hide a badly chosen scope.

Existing construction has to keep working. A default value covers Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-argument constructor, so I add `@JvmOverloads`. The two existing properties keep their names and order. The presenter callback at index 0 has no name to look up, so it ignores the list, and the comment above the class says so. The file's opening comment also has to change, since it describes a search of one package only.

A test should pin down the search order with scopes that record their calls: a package hit leaves every fallback scope untouched, and a hit in the first fallback scope leaves the second untouched. It should also compare the not-found text with an empty list and with two scopes, and check that a match of the wrong type in a fallback scope throws instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Groups two single-argument callbacks selected by index. Index 0 builds a presenter for a
  * retained entry from the factory in target, passes it with entry.b() to G2.b_2.t and returns it.
- * Any other index looks up a name in a member scope of a package from the reflection built-ins and
- * returns the classifier found. It throws if the scope is null, the name is not found, or the
- * classifier is not of type d_2.
+ * Any other index looks up a name in a member scope of a package from the reflection built-ins,
+ * then in the optional fallback scopes, and returns the first classifier found. It throws if the
+ * package scope is null, the name is not found in any of the scopes, or the classifier is not of
+ * type d_2.
  */
 package de.torledex.planetwild.android.di
 
@@ -12,8 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
-// Shared lambda body; [index] selects which one runs.
-class ProfileEntryOrBuiltinLookup(val target: Any?, val index: Int) : (Any?) -> Any? {
+// Shared lambda body; [index] selects which one runs. [fallbackScopes] matters only to the name
+// lookup, which searches them in list order after the built-ins package; index 0 ignores them.
+class ProfileEntryOrBuiltinLookup @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val fallbackScopes: List<kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2> = emptyList(),
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -44,10 +50,13 @@
                 throw NullPointerException()
             }
             val location = NoLookupLocation.FROM_BUILTINS
+            // The built-ins package has priority: the fallback scopes are searched only for a name
+            // that it does not contain, and the first match ends the search.
             val classifier = (scope as kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2).d(name, location)
+                ?: fallbackScopes.firstNotNullOfOrNull { it.d(name, location) }
             if (classifier == null) {
                 // The message joins the package and the missing name through packageName.c(name).
-                throw AssertionError("Built-in class " + packageName.c(name) + " is not found")
+                throw AssertionError(notFoundMessage(packageName.c(name)))
             }
             if (classifier !is kotlin.reflect.jvm.internal.impl.descriptors.d_2) {
                 throw AssertionError("Must be a class descriptor $name, but was $classifier")
@@ -56,4 +65,13 @@
             classifier
         }
     }
+
+    // The number of fallback scopes is given only when there are any.
+    private fun notFoundMessage(className: Any?): String {
+        val message = "Built-in class $className is not found"
+        if (fallbackScopes.isEmpty()) {
+            return message
+        }
+        return "$message (fallback scopes searched: ${fallbackScopes.size})"
+    }
 }
